When loading the money list fails, the passenger often gets no useful hint. If the first page request breaks off, the waiting dialog closes and nothing else happens. If the login has expired while scrolling to the next page, only the general loading-failed text appears, although the first page leads to login in that case.

Both loads should react to failure alike. An expired login leads to login. A timeout and a missing connection each get their own short Chinese text saying what to do. Every other failure keeps today's general text. Successful loads stay as they are.

The two list loads fail in different ways today, and neither way is chosen for a visible reason. In the first-page subscriber, onNext sorts replies into three groups: code 0 goes to showSuccessMeData, codes 19 and 20 go to toLogin, and the rest go to showErrorData with the fixed text. Its onError only calls closeWaiteDialog. In the next-page subscriber, onNext knows just two groups, code 0 and everything else, while onError closes the dialog and shows the fixed text.

So each method has one half right. The first page understands an expired login but is silent when the stream breaks. The next page speaks up when the stream breaks but treats an expired login as an ordinary failure. A passenger who scrolls after the login has run out is told that loading failed, and trying again cannot help, because the real remedy is to log in.

The fixed text itself is also thin. It only says that loading failed, which is fair for an odd reply code, but a stream error carries a Throwable that often says more. The two causes a passenger can act on are a timeout, where waiting and retrying makes sense, and a missing connection, where the network has to be checked. Everything else, such as a reply that cannot be parsed, gives the passenger nothing to act on, so the general text stays right for it.

I could simply copy the login branch into the next-page onNext and the showErrorData call into the first-page onError. That closes the two gaps, but it leaves two copies of the same rules, and such copies are how the methods came to disagree. I prefer two private helpers: showFailedReply takes a bean whose code is not 0 and decides between login and the general text, and getLoadFailureText turns a Throwable into a text. Both subscribers call both helpers. The success branches stay in the subscribers, since the view method that receives the data is the real difference between them.

For the causes I rely on the standard java.net exceptions. SocketTimeoutException stands for the timeout; UnknownHostException and ConnectException together stand for the missing connection. A device without network usually fails at name lookup, and one with a dead route usually fails at connecting, so both deserve the same advice. ConnectException can also mean that the server refuses the connection, so the text says that the connection failed and asks the passenger to check the network, without claiming that the device is offline. I look only at the Throwable itself and not at its causes, because the network layer probably hands these exceptions on unwrapped; that still has to be checked against the client in use. If one does arrive wrapped, the passenger gets the general text, which is no worse than today.

Take a next-page reply with code 19. Under the present lines it fails the test for 0, falls into the else branch and produces showErrorData with the general text. Under the new lines it reaches showFailedReply, matches the login test and calls toLogin, with no error text. A next-page reply with code 5 goes to the same helper, matches neither 19 nor 20, and still shows the general text. For the first page both codes give what they give now.

Now take an UnknownHostException on the first page. At present the dialog closes and the passenger is left without a word. Afterwards the dialog closes and showErrorData receives the connection text. On the next page the same exception gives the general text today and the connection text afterwards, and a SocketTimeoutException gives the timeout text on either page. An IllegalStateException gives the general text on both, which is new for the first page and unchanged for the next one.

The activity gets this presenter through injection and a factory builds it with the constructor that takes no arguments, so the constructor and the two public methods must keep their signatures. The additions are private, and the view contract needs nothing new because showErrorData already takes a text. The class comment does need care: it says that all codes other than 0 show the fixed error text and that the methods differ in handling errors. The first claim already ignores 19 and 20, and the second stops being true.

Tests should use a mocked view and feed both methods the same failures. They should pin down that codes 19 and 20 on the next page lead to login without an error text, that another nonzero code gives the general text, and that each of the three network exceptions gives the text for its cause after the dialog closes. One unrelated exception on the first page should check that silence is gone, and code 0 should still reach the matching success method.

@@ -1,9 +1,10 @@
 /*
  * Loads money list pages from apis.getMeMoneyList and routes each reply to the view. Both methods
  * subscribe with a plain ResourceSubscriber and read the bean's code themselves. Code 0 shows the
- * data, and other codes show the fixed error text. The first-page and next-page methods use the
- * same endpoint, with the same map passed through unchanged. They differ in which view method
- * receives the data and in how they handle error codes and stream errors.
+ * data, codes 19 and 20 lead to login, and other codes show the fixed error text. A stream error
+ * shows a text that fits its cause. The first-page and next-page methods use the same endpoint,
+ * with the same map passed through unchanged, and they handle failures alike. They differ in which
+ * view method receives the data, and only the first-page method opens the waiting dialog.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -14,11 +15,21 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class MyMoneyActivityPresenter extends RxPresenter<MyMoneyActivityContract.View> implements MyMoneyActivityContract.Presenter{
+
+    // Loading failed, with no cause the passenger could act on.
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25...";
+    // The network timed out, please try again later.
+    private static final String TIMEOUT_TEXT = "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // The network connection failed, please check the network.
+    private static final String NO_CONNECTION_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 
     @Inject
     public MyMoneyActivityPresenter(){
@@ -36,16 +47,15 @@
                 mView.closeWaiteDialog();
                 if(myMoneyBean.getCode() == 0){
                     mView.showSuccessMeData(myMoneyBean);
-                }else if(myMoneyBean.getCode() == 19 || myMoneyBean.getCode() == 20){
-                    toLogin();
                 }else{
-                    mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                    showFailedReply(myMoneyBean);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 mView.closeWaiteDialog();
+                mView.showErrorData(getLoadFailureText(t));
             }
 
             @Override
@@ -66,7 +76,7 @@
                 if(myMoneyBean.getCode() == 0){
                     mView.showSuccessNextPageMeData(myMoneyBean);
                 }else{
-                    mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                    showFailedReply(myMoneyBean);
                 }
             }
 
@@ -74,7 +84,7 @@
             public void onError(Throwable t) {
 
                 mView.closeWaiteDialog();
-                mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                mView.showErrorData(getLoadFailureText(t));
             }
 
             @Override
@@ -84,4 +94,28 @@
 
         }));
     }
+
+    /**
+     * Handles a reply whose code is not 0. Codes 19 and 20 need a new login.
+     */
+    private void showFailedReply(MyMoneyBean myMoneyBean) {
+        if(myMoneyBean.getCode() == 19 || myMoneyBean.getCode() == 20){
+            toLogin();
+        }else{
+            mView.showErrorData(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Picks the error text for a request that ended with a stream error.
+     */
+    private String getLoadFailureText(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return TIMEOUT_TEXT;
+        }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return NO_CONNECTION_TEXT;
+        }else{
+            return LOAD_FAILED_TEXT;
+        }
+    }
 }
